The log text of a room entry spells out the same quoting by hand for each of its five text values: avatar, title, badge, tagPict and labelUrl. One slipped quote mark would make a log line misleading, and the punctuation hides which fields are printed. The quoting format should be stated only once, with the resulting text staying exactly as it is today, including for null values.

toString builds one long concatenation that mixes two kinds of values. The numbers, onlineNum, newestTime, uid and type, are written as a name, an equals sign and the value. The five strings, avatar, title, badge, tagPict and labelUrl, each also carry an opening quote buried at the end of a literal and a closing quote as a separate escaped char. That pair is repeated by hand five times, so the rule that text is quoted and numbers are not exists only as a habit. Whoever adds another text field has to copy the pattern correctly, and a missing closing quote still compiles.

I want the rule in one small private static helper, quoted, which takes the field's name and its value and returns the name, an equals sign and the value between single quotes. toString then says quoted for the text fields and keeps plain concatenation for the numbers. I leave the comma separators in toString, because avatar comes first and has none; moving them into the helper would need a special case for that field. A StringBuilder with append helpers for both kinds of value would also work, but it replaces a single readable expression with a series of statements. StringJoiner would handle the separators neatly, yet on Android it depends on the platform level or on library support, and a tidy-up should not raise that question.

Take an entry with avatar "a.png", a null title, onlineNum 3, newestTime 0, uid 7, an empty badge, a null tagPict, labelUrl "l.png" and type 0. The present lines give GameRoomEnitity{avatar='a.png', title='null', onlineNum=3, newestTime=0, uid=7, badge='', tagPict='null', labelUrl='l.png', type=0}. With the helper, quoted("avatar", avatar) gives avatar='a.png' and quoted("title", title) gives title='null', and the whole text comes out character for character the same.

Null needs no guard, since string concatenation renders it as the word null inside the helper just as it does now. A value that itself contains a single quote is not escaped today, and I keep it that way, because escaping would alter the text. The order of the fields stays too, and so does the omission of roomPwd, roomTag and countryInfo, so the comment about those three remains true. Making the helper private keeps it out of what subclasses and callers can reach. It also plays no part in a default serialization version id, which counts only non-private methods, so entries that may already be stored are not affected by it.

A test should compare the complete string for a fully populated entry and for one with null text fields, rather than look for fragments. An exact comparison catches a lost quote, a doubled separator or swapped fields, which are the only realistic slips here. It should pass equally before and after the change.

@@ -108,6 +108,14 @@
         return (int) (uid ^ (uid >>> 32));
     }
 
+    /**
+     * Formats one text field for toString as name='value'. A null value prints as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -161,14 +169,14 @@
     public String toString() {
         // roomPwd, roomTag and countryInfo are left out of this text.
         return "GameRoomEnitity{" +
-                "avatar='" + avatar + '\'' +
-                ", title='" + title + '\'' +
+                quoted("avatar", avatar) +
+                ", " + quoted("title", title) +
                 ", onlineNum=" + onlineNum +
                 ", newestTime=" + newestTime +
                 ", uid=" + uid +
-                ", badge='" + badge + '\'' +
-                ", tagPict='" + tagPict + '\'' +
-                ", labelUrl='" + labelUrl + '\'' +
+                ", " + quoted("badge", badge) +
+                ", " + quoted("tagPict", tagPict) +
+                ", " + quoted("labelUrl", labelUrl) +
                 ", type=" + type +
                 '}';
     }
